The complaint form can be sent twice. After a valid complaint is handed to the upload thread, the submit control stays enabled and looks the same. A second tap before the server answers starts another upload with the same eight fields, and the user gets two success toasts for one complaint.

While an upload is running, the form should refuse further submissions. The control that was tapped should look busy. If the upload fails, the user should get a usable control back with its original text so they can try again. Validation failures must not block later attempts.

Today doClick reads the fields, swaps placeholders for the text "null" and checks that the complaint text is not empty and the phone number passes isValidPhone. When both checks pass, it builds the params list and starts a new Thread that posts it. Nothing records that a thread is already running. The view passed in as v is left exactly as it was, so the user gets no sign that anything is happening until myHandler shows a toast. A slow network makes a second tap very likely, and each tap that passes validation starts its own thread.

Take the same valid form tapped twice in quick succession. Now that gives two threads and two posts, each with city, hospital, room, bednumber, director, worker, suggest and tel set to the same values. myHandler then gets code 1 twice, shows "提交成功" twice and calls finish twice. The server probably stores the complaint twice. With the new lines, the first tap sets the in-flight state and disables v before the thread starts. A second doClick that still gets through returns at once with a short "正在提交，请稍候" toast. Exactly one post goes out.

I track this with a boolean field, submitting, plus a reference to the view that started the upload. Disabling the view alone would stop most repeat taps. But doClick is a public method bound from the layout, and a click that is already queued, or another view wired to the same handler, could still reach it. The flag is checked on the very first line of doClick, before any field is read, so nothing else runs for a rejected click. The flag is set in the same branch that starts the thread, just before the start. Clicks rejected for an empty complaint or a bad phone number never touch it, so those users can fix the form and tap again as they do today.

For the busy look, I disable the view and, when it is a TextView (a Button is one), save its current text and show "提交中..." in its place. I don't know for sure what kind of view the layout binds to doClick. If it is an image or a plain layout, the instanceof check skips the text swap and only the enabled state changes. TextView is already imported, so no new import is needed.

myHandler is where the outcome arrives on the main thread, so it is the right place to clear the state. I reset submitting for both codes before the branch. Code 1 still shows "提交成功" and finishes the activity, so nothing needs restoring there. Code 2 still shows "提交失败", then enables the saved view again and puts back the saved label if there is one. Suppose the post throws because the host is unreachable. The user sees "提交失败", the control reads as it did before, every input is kept and a new tap starts a fresh upload. The Javadoc on myHandler said code 2 "keeps it open so the user can resubmit". I extend it to say that the submit view is enabled again. The doClick Javadoc gains the running upload as a third reason nothing is sent.

All access to the new fields stays on the main thread. submitting and submitView are written in doClick and read in handleMessage, and both run on the main looper, so no synchronisation is needed. The worker thread never touches them and only sends the message codes it already sends. v is used only before the thread starts, so the Runnable captures nothing new.

Callers only start this activity by class through an Intent, so none of them depends on doClick's behaviour. The request URL, the parameter names and order, the toasts for success, failure and validation, and the rating mapping all stay unchanged. The server sees the same request, just not twice.

A test should call doClick twice with a valid phone and non-empty text and check that only one request is made. It should check that v is disabled and, for a Button, reads "提交中...". After delivering message 2, the button should be enabled again with its old text, and a further doClick should start a second request. One more case: doClick with an empty complaint leaves the button enabled, and a valid click after it still goes through.

@@ -75,14 +75,29 @@
 	private ImageView iv;
 
 	/**
+	 * True from the moment a complaint is handed to the upload thread until myHandler receives the
+	 * outcome. While it is set, doClick refuses to start a second upload.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * The view whose click started the running upload, and its text before it was replaced. The
+	 * view is disabled while the upload runs and restored when the upload fails.
+	 */
+	private View submitView;
+	private CharSequence submitLabel;
+
+	/**
 	 * Built with no Looper argument during activity construction on the main thread, so
 	 * handleMessage runs there. Code 1 means the post succeeded and closes the form. Code 2 keeps
-	 * it open so the user can resubmit.
+	 * it open and enables the submit view again so the user can resubmit.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Either outcome ends the running upload.
+			submitting = false;
 			if (msg.what == 1) {
 				Toast.makeText(SuggestActivity.this, "提交成功", Toast.LENGTH_LONG)
 						.show();
@@ -90,6 +105,12 @@
 			} else if (msg.what == 2) {
 				Toast.makeText(SuggestActivity.this, "提交失败", Toast.LENGTH_LONG)
 						.show();
+				if (submitView != null) {
+					submitView.setEnabled(true);
+					if (submitView instanceof TextView && submitLabel != null) {
+						((TextView) submitView).setText(submitLabel);
+					}
+				}
 			}
 		}
 	};
@@ -381,10 +402,17 @@
 	private LinearLayout expandLayout3;
 
 	/**
-	 * Reads the form, validates it and starts the upload. Nothing is sent when the text is empty
-	 * or the phone fails isValidPhone.
+	 * Reads the form, validates it and starts the upload. Nothing is sent when an earlier upload
+	 * is still running, when the text is empty or when the phone fails isValidPhone.
 	 */
 	public void doClick(View v) {
+		// A second click while an upload is running would send the same complaint twice.
+		if (submitting) {
+			Toast.makeText(SuggestActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
 		String suggest = suggestEdit.getText().toString();
 		final String tel = telEdit.getText().toString();
 		String area = areaSpinner.getSelectedItem().toString();
@@ -446,6 +474,15 @@
 			params.add(p6);
 			params.add(p7);
 			params.add(p8);
+
+			// Marked before the thread starts, so a click queued behind this one is turned away.
+			submitting = true;
+			submitView = v;
+			v.setEnabled(false);
+			if (v instanceof TextView) {
+				submitLabel = ((TextView) v).getText();
+				((TextView) v).setText("提交中...");
+			}
 
 			// The request runs off the main thread, which Android requires for network calls.
 			// params is final, so the Runnable can capture it.
